A location record holds over-speed area data, area entry/exit data and section running time data as loose numeric columns. What the codes mean is written only in field comments, so each consumer has to regroup the columns and hard-code values such as 0 for entering or 4 for a bad section time.

We want to ask a record which place-related alarms it carries and get them with readable meanings. Over-speed and crossing data count once a location ID is present. Section data counts for any result other than 0, including codes we do not recognise. Columns, stored values and existing accessors must stay as they are.

The record keeps three small groups of columns that each describe an alarm tied to a place: where the vehicle was speeding, which area it entered or left, and how its run over a road section went. Each column has a plain getter and setter pair over an Integer. Nothing in the class says that the columns of one group belong together, and nothing turns the codes into something a reader can act on.

The meanings do exist, but only as prose. The comment on enterOrOutDirection says 0 is entering and 1 is leaving, and the one on sectionRunningResult spells out five outcomes from 0 to 4. Code that wants to show "left area 12" has to copy those numbers from the comment. Two consumers that do so can easily drift apart, and the compiler helps neither of them.

The entity is the right home for this, because it already owns the columns and documents their codes. A helper elsewhere would have to repeat the knowledge in those comments. I therefore want the record to answer one question, which place-related alarms it carries, and to answer the narrower question for each group as well.

The mapping limits how I can do it. The file header states that the entity uses property access, so every getter is a candidate column. A new getLocationAlarms would be treated as a persistent property unless it were marked transient, and it would probably also appear in any bean-based serialisation of the record. I name the new methods overSpeedAlarm, areaDirection, enterOrOutAlarm, sectionResult, sectionAlarm and locationAlarms, without a get or is prefix. They are then not bean properties at all and need no annotation.

I also considered changing the two coded fields to enums with a converter. That would change the types of getEnterOrOutDirection and getSectionRunningResult for every caller, and a stored code outside the known range would become a load failure. Overloading the setters with enum versions is no better, since a persistence provider that looks up setters by name may pick the wrong one. The Integer accessors stay as they are, and the readable form is derived next to them on each call.

AreaDirection has ENTER and LEAVE with codes 0 and 1. SectionResult has one constant for each of the five documented outcomes. Both offer fromCode, which returns null for a null code and also for an unknown one. I do not want an exception there: these values come from reported data, and one odd code should not break the display of an otherwise sound record. The raw getter still holds the number for anyone who needs it.

The next question is when a group counts as an alarm. For over-speed and for entry or exit I use the location ID. A record without one does not say where anything happened, so it has nothing to contribute to a list of place-related alarms. A record with an ID but no direction still yields an entry, with a null direction, because the area itself is worth showing.

The section group works differently, because its own result code says whether there is an alarm. The comment calls 0 "no alarm", so null and 0 produce nothing and every other code produces an entry. Code 1, missing section data, is included: the comment reserves the no-alarm meaning for 0 alone, and the entry carries MISSING_DATA so a consumer can filter it out. An unrecognised code such as 9 also gives an entry, with a null section result. Dropping it silently would hide something that was reported.

Take a record with overSpeedAlarmLocType 1, overSpeedLocationID 12, enterOrOutLocationID null, sectionID 7, sectionRunningTime 95 and sectionRunningResult 4. Today a caller gets those separate numbers and must know that 4 means the running time was too short or too long. With the new methods, locationAlarms returns two entries. The first has kind OVER_SPEED, type 1 and location 12. The second has kind SECTION_TIME, location 7, running time 95 and result RUNNING_TIME_ABNORMAL.

Now take a record with enterOrOutLocType 2, enterOrOutLocationID 30, enterOrOutDirection 1 and sectionRunningResult 0, with the over-speed columns null. Today the 1 and the 0 are just integers, and reading them the wrong way round goes unnoticed. The new list has a single ENTER_OR_OUT entry for location 30 with direction LEAVE, and the section result 0 adds nothing. A record with none of these columns filled gives an empty list, never null, so callers can loop over it directly.

The entries are small immutable objects of a nested LocationAlarm class. It has one shape for all three kinds, and the parts that do not apply are null: an over-speed entry has no direction, and a section entry has no location type because there is no such value in its group. Three separate classes would be stricter, but a consumer that prints a list would then need casts. The kind tells it which parts to read. I leave the location type as the raw Integer, since its comments do not list what the values mean and I am not going to guess.

The list is built fresh on each call in a fixed order: over-speed, entry or exit, then section. Nothing is cached, because the setters can change the columns at any time and a stored list would go stale. Building at most three small objects costs very little. The entity gains no instance field, so what is loaded and saved does not change.

One assumption needs checking against the code that fills these records. If it writes 0 rather than null as a location ID when there is no alarm, the over-speed and crossing groups would yield entries for location 0. I do not treat 0 as absent here, because nothing in the field comments says so and a real area could probably have that ID. The record tests I know of set the vehicle ID, time, synchronous flag and the EV and fuel-cell details, and none of that is affected.

Tests should pin the code tables first: 0 and 1 for direction, 0 to 4 for the section result, and null for both a missing and an unknown code. They should then cover the presence rules: an over-speed type without an ID gives nothing, an area ID without a direction gives an entry, section result 0 gives nothing, and 1 and 9 each give an entry. A record with all three groups filled should fix the order. Saving and reading back such a record would confirm that the persistence provider ignores the new methods.

@@ -5,6 +5,8 @@
  * an annotated getter are not stored. getLtime and getStime fall back to the persisted UP_TIME
  * timestamp when their own values are unset. The ICU vehicle data and CAN map are @Transient
  * in-memory state, while the EV and fuel-cell details are loaded eagerly through one-to-one joins.
+ * The over-speed, area crossing and section columns can also be read together as LocationAlarm
+ * entries, which are derived on each call and never stored.
  */
 package com.pelvonix.iov.vnms.model.vehicle;
 
@@ -17,7 +19,9 @@
 import com.pelvonix.iov.vnms.model.vehicle.additionalinfo.FcvInfo;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.CascadeType;
@@ -112,7 +116,7 @@
      */
     private Integer          overSpeedAlarmLocType;
     /**
-     * OVER_SPEED_LINE_ID BIZ_VEHICLE_LOCATION 超速报警 区域ID
+     * OVER_SPEED_LINE_ID BIZ_VEHICLE_LOCATION 超速报警 区域ID，不为空时 {@link #overSpeedAlarm()} 才有结果
      */
     private Integer          overSpeedLocationID;
     /**
@@ -124,7 +128,7 @@
      */
     private Integer          enterOrOutLocationID;
     /**
-     * OUT_LINE_ORIENTATION BIZ_VEHICLE_LOCATION 0：进 1：出
+     * OUT_LINE_ORIENTATION BIZ_VEHICLE_LOCATION 0：进 1：出，取值对应 {@link AreaDirection}
      */
     private Integer          enterOrOutDirection;
     /**
@@ -137,6 +141,7 @@
     private Integer          sectionRunningTime;
     /**
      * OVER_TIME_RESULT BIZ_VEHICLE_LOCATION 路段行驶过长报警0:无报警,1:缺少与路段相关的数据,2:进入路段时间不够,3:离开路段的时间不够,4:路段行驶时间不足或过长
+     * 取值对应 {@link SectionResult}
      */
     private Integer          sectionRunningResult;
     /**
@@ -472,6 +477,18 @@
         this.overSpeedLocationID = overSpeedLocationID;
     }
 
+    /**
+     * The over-speed columns as one alarm, or null when no location ID is set. Deliberately not
+     * named as a getter, so property access does not take it for a column.
+     */
+    public LocationAlarm overSpeedAlarm() {
+        if (overSpeedLocationID == null) {
+            return null;
+        }
+        return new LocationAlarm(LocationAlarmKind.OVER_SPEED, overSpeedAlarmLocType, overSpeedLocationID,
+                null, null, null);
+    }
+
     @Column(name = "OUT_LINE_TYPE")
     public Integer getEnterOrOutLocType() {
         return enterOrOutLocType;
@@ -499,6 +516,25 @@
         this.enterOrOutDirection = enterOrOutDirection;
     }
 
+    /**
+     * Meaning of enterOrOutDirection; null when the code is unset or unknown.
+     */
+    public AreaDirection areaDirection() {
+        return AreaDirection.fromCode(enterOrOutDirection);
+    }
+
+    /**
+     * The entry/exit columns as one alarm, or null when no location ID is set. The direction of
+     * the alarm may be null, see areaDirection.
+     */
+    public LocationAlarm enterOrOutAlarm() {
+        if (enterOrOutLocationID == null) {
+            return null;
+        }
+        return new LocationAlarm(LocationAlarmKind.ENTER_OR_OUT, enterOrOutLocType, enterOrOutLocationID,
+                areaDirection(), null, null);
+    }
+
     @Column(name = "OVER_TIME_LINE_ID")
     public Integer getSectionID() {
         return sectionID;
@@ -524,6 +560,46 @@
 
     public void setSectionRunningResult(Integer sectionRunningResult) {
         this.sectionRunningResult = sectionRunningResult;
+    }
+
+    /**
+     * Meaning of sectionRunningResult; null when the code is unset or unknown.
+     */
+    public SectionResult sectionResult() {
+        return SectionResult.fromCode(sectionRunningResult);
+    }
+
+    /**
+     * The section columns as one alarm, or null when the result is unset or 0. An unknown code
+     * still gives an alarm, with a null section result, so that it is not lost.
+     */
+    public LocationAlarm sectionAlarm() {
+        if (sectionRunningResult == null || sectionRunningResult == SectionResult.NO_ALARM.getCode()) {
+            return null;
+        }
+        return new LocationAlarm(LocationAlarmKind.SECTION_TIME, null, sectionID,
+                null, sectionResult(), sectionRunningTime);
+    }
+
+    /**
+     * All place-related alarms of this record in the order over-speed, entry/exit, section. Built
+     * on each call from the current column values; empty, never null, when there is none.
+     */
+    public List<LocationAlarm> locationAlarms() {
+        List<LocationAlarm> alarms = new ArrayList<>();
+        LocationAlarm overSpeed = overSpeedAlarm();
+        if (overSpeed != null) {
+            alarms.add(overSpeed);
+        }
+        LocationAlarm enterOrOut = enterOrOutAlarm();
+        if (enterOrOut != null) {
+            alarms.add(enterOrOut);
+        }
+        LocationAlarm section = sectionAlarm();
+        if (section != null) {
+            alarms.add(section);
+        }
+        return alarms;
     }
 
     @Column(name = "ACC_STATUS")
@@ -805,4 +881,122 @@
     private EvInfo  evInfo;
     //燃料电池车附加信息ID
     private FcvInfo fcvInfo;
+
+    /**
+     * 进出区域方向
+     */
+    public enum AreaDirection {
+        /** 进 */
+        ENTER(0),
+        /** 出 */
+        LEAVE(1);
+
+        private final int code;
+
+        AreaDirection(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static AreaDirection fromCode(Integer code) {
+            for (AreaDirection direction : values()) {
+                if (code != null && direction.code == code) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 路段行驶结果
+     */
+    public enum SectionResult {
+        /** 无报警 */
+        NO_ALARM(0),
+        /** 缺少与路段相关的数据 */
+        MISSING_DATA(1),
+        /** 进入路段时间不够 */
+        ENTER_TIME_SHORT(2),
+        /** 离开路段的时间不够 */
+        LEAVE_TIME_SHORT(3),
+        /** 路段行驶时间不足或过长 */
+        RUNNING_TIME_ABNORMAL(4);
+
+        private final int code;
+
+        SectionResult(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static SectionResult fromCode(Integer code) {
+            for (SectionResult result : values()) {
+                if (code != null && result.code == code) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 区域/路段报警种类
+     */
+    public enum LocationAlarmKind {
+        OVER_SPEED, ENTER_OR_OUT, SECTION_TIME
+    }
+
+    /**
+     * One place-related alarm of a location record. Parts that do not apply to its kind are null.
+     */
+    public static final class LocationAlarm {
+
+        private final LocationAlarmKind kind;
+        private final Integer           locationType;
+        private final Integer           locationID;
+        private final AreaDirection     direction;
+        private final SectionResult     sectionResult;
+        private final Integer           runningTime;
+
+        private LocationAlarm(LocationAlarmKind kind, Integer locationType, Integer locationID,
+                              AreaDirection direction, SectionResult sectionResult, Integer runningTime) {
+            this.kind = kind;
+            this.locationType = locationType;
+            this.locationID = locationID;
+            this.direction = direction;
+            this.sectionResult = sectionResult;
+            this.runningTime = runningTime;
+        }
+
+        public LocationAlarmKind getKind() {
+            return kind;
+        }
+
+        public Integer getLocationType() {
+            return locationType;
+        }
+
+        public Integer getLocationID() {
+            return locationID;
+        }
+
+        public AreaDirection getDirection() {
+            return direction;
+        }
+
+        public SectionResult getSectionResult() {
+            return sectionResult;
+        }
+
+        public Integer getRunningTime() {
+            return runningTime;
+        }
+    }
 }
